Action events, such as a click or an expiry, carry no load duration today, so nobody can tell how long after the request they happened. Meanwhile a fill reported before the request has been stamped logs the whole time since boot as its duration. Each fill, result and action event should carry the time since the request, and 0 when the request has not been stamped yet.

`reportRequest` stamps `startTime` with `SystemClock.elapsedRealtime()` on the worker. `reportFill`, and through it `reportResult`, computes the duration inline as `elapsedRealtime() - startTime`. `reportEvent` never sets `builder.duration`, so action records do not say when they happened relative to the load. A second problem sits in the inline subtraction. The field comment admits that a fill reported before the request sees `startTime` as 0, and its duration then becomes the whole uptime. Some loaders call `reportFill` on a tracker without ever calling `reportRequest`, so this can really happen, and those records look like loads that took hours.

The fix is one private helper, `elapsedSinceRequest`. It reads `startTime` once and returns 0 when that value is not positive. Otherwise it returns the elapsed time since the stamp. `reportFill` and `reportEvent` both use it, so fill, result and action records all measure from the same point and treat "not started" the same way. I could copy the subtraction into `reportEvent` and add a guard in both places, but that invites the two to drift apart. Using -1 for "unknown" would be clearer in principle, but existing consumers of the log may not expect a negative duration. A zero duration is already a value they can handle.

`reportEvent` runs on the calling thread, while `startTime` is written on the worker. The field therefore becomes `volatile`, so a caller that does not post to the worker still sees the stamp once it exists. This keeps the field public and its type unchanged, so callers that touch the tracker still compile. The field comment has to change, because it describes the since-boot duration that no longer happens. The `reportEvent` javadoc should also say that the duration is now filled in. The example comment in `reportFill` stays correct.

Two examples. With `startTime` 12000 and an action at an elapsed time of 14500, the action record today carries no duration, whatever the builder leaves it at. Under the new lines it carries 2500. With a fill reported while `startTime` is still 0, at an elapsed time of 3600000, today's duration is 3600000. Under the new lines it is 0. The normal path, where `reportRequest` and then `reportResult` are posted in order to the worker, gives the same duration as before.

A test should pin down four cases. An action after a stamped request gets the difference. An action or fill before any request gets 0. A request stamped before the fill still gives the exact difference. The request, status and action events should keep the same requestId, which is left unchanged.

@@ -29,10 +29,11 @@
     public String requestId;
 
     /**
-     * Set on the worker when the request is reported. A fill reported before that still sees 0,
-     * and its duration becomes the whole time since boot.
+     * Set on the worker when the request is reported; 0 until then. Durations are only measured
+     * once it is set, so a fill or action reported earlier carries a duration of 0. Volatile
+     * because reportEvent reads it on the calling thread.
      */
-    public long startTime = 0L;
+    public volatile long startTime = 0L;
 
     public AdEventReporter(String id, String adSource) {
         this.adUnitId = id;
@@ -82,7 +83,8 @@
                 builder.placement = placement;
                 builder.adSource = adSource;
                 // For example, startTime 12000 and completion at 14500 give a duration of 2500 ms.
-                builder.duration = SystemClock.elapsedRealtime() - startTime;
+                // A fill reported before the request was stamped gets 0 instead of the time since boot.
+                builder.duration = elapsedSinceRequest();
                 builder.status = status;
                 builder.message = msg;
                 builder.code = code;
@@ -98,7 +100,8 @@
 
     /**
      * Unlike the other reporters, this builds and logs the event on the calling thread. Callers
-     * that need the worker post it themselves, as markExpired does.
+     * that need the worker post it themselves, as markExpired does. The event carries the time
+     * since the request was reported, or 0 if it has not been reported yet.
      */
     public void reportEvent(final DeviceInfo info, final String action) {
         String placement = ConfigPairCache.getInstance().getSecond(adUnitId);
@@ -111,7 +114,19 @@
         builder.pushToken = info == null ? "" : info.pushToken;
         builder.locale = info != null ? info.locale : "";
         builder.action = action;
+        builder.duration = elapsedSinceRequest();
         LoadEvent event = new LoadEvent(builder);
         EventLogger.InstanceHolder.instance.delegate.logLoadEvent(event);
     }
+
+    /**
+     * Milliseconds since reportRequest stamped startTime, or 0 while it has not run yet.
+     */
+    private long elapsedSinceRequest() {
+        long start = startTime;
+        if (start <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
